The player widget ignores the space it really has. It is laid out at one fixed minimum size, so enlarging it or rotating the device never gives the player UI different dimensions. The expanded layout is also chosen from the system font scale alone, so a one-row widget still asks for it. We want the player UI to receive the real dimensions for each size the launcher shows, and to use the collapsed layout when the widget is less than two rows high. Large font scales must keep collapsing it exactly as they do now.

The widget declares `SizeMode.Single`, and the comment on that property already spells out the consequence: Glance composes one layout at the widget's minimum size, and `LocalSize.current` reports that size rather than the live bounds. The `size` value read at the top of the composition is therefore the same whether the user keeps the widget small or stretches it across the screen. Any layout decision based on it is a decision about the minimum size only.

The second half of the problem is the expanded flag. `largeFontScale` is true once `fontScale` reaches `LARGE_FONT_SCALE_THRESHOLD`, which is 1.3f, and `isExpanded` is simply its negation. Height plays no part in it. This is understandable while the height never changes, but it means that a very short widget at a normal font scale is told to use the expanded layout, where the content probably does not fit well.

The two halves belong together. A height check on top of `SizeMode.Single` would only ever test the minimum size, so a tall widget with a small minimum would stay collapsed forever. Changing the size mode alone would supply real dimensions but still request the expanded layout in a single row. I need the real size first, and then a decision that uses it.

For the size mode, the alternatives are `SizeMode.Responsive` and `SizeMode.Exact`. Responsive takes a fixed set of sizes and lets the best match be shown, so `LocalSize.current` would report the chosen breakpoint and not the actual bounds. The width and height handed to `FenrenexWidgetUi` would then usually be smaller than the space available. Exact composes for each size that the launcher reports, which matches what the UI parameters seem to be for. It also spares me from inventing a whole table of breakpoints.

The cost of Exact is more composition work: one pass per reported size, and another after a resize. For a layout with a few controls and one image I consider that acceptable. The image may be repeated in the generated views for each size, so memory use with large artwork is worth checking on a device, but I do not expect it to decide the matter.

For the height limit I use 110.dp. The platform's long-standing sizing rule of 70 * n - 30 gives 40 for one row and 110 for two, so the limit separates one-row widgets from taller ones. Real grids differ between launchers and orientations, and the value should still be checked against the expanded layout itself. It sits in the companion object beside the font scale threshold, as an ordinary `val`, because a `Dp` value cannot be a `const`.

The rule goes into `shouldExpand`, which takes a height and a font scale and returns true only when the height is at least `EXPANDED_MIN_HEIGHT` and the font scale is below the threshold. I considered multiplying the required height by the font scale, since larger text needs more room. However, a two-row widget of exactly 110.dp would then collapse at 1.15, a scale at which the layout is documented as staying expanded. Two independent limits are easier to predict and leave the meaning of the existing threshold alone.

Some values show the difference. With a height of 40.dp and a font scale of 1.0, the present lines compute `largeFontScale` as false and pass `isExpanded = true`; the new lines find 40.dp below 110.dp and pass false. With a reported height of 220.dp and a font scale of 1.15, both versions pass true, but `size.height` is now 220.dp instead of the minimum height. At 220.dp and 1.3, both pass false, because the font scale comparison keeps its `>=`.

Because the decision is made inside the composition, each reported size gets its own answer. A widget can be expanded in portrait and collapsed in landscape, which is right when the landscape rows are shorter. The `remember` call no longer earns its place: two comparisons are cheaper than keeping a remembered value, and its import goes with it. If a launcher reports no sizes at all, Glance should fall back to the minimum size, which gives the same dimensions as today.

The comments need care as well, since several would become false. The file header credits the font scale alone with the decision, the `sizeMode` comment describes a single layout, and the comment above the `FenrenexWidgetUi` call explains the old flag. I rewrite each of them to match. `FenrenexWidgetReceiver` creates the widget with `FenrenexWidget()`, and nothing here touches the constructor, so that call keeps compiling.

I make `shouldExpand` internal so that a unit test in the same module can call it without rendering a widget. The test should pin both boundaries: 110.dp at 1.15 is expanded, 109.dp at 1.0 is collapsed, and 110.dp at 1.3 is collapsed. It is also worth asserting that `sizeMode` is `SizeMode.Exact`, because returning to a single size would quietly make the height check meaningless. Resizing and rotation are best confirmed by hand on a launcher.

@@ -2,14 +2,16 @@
  * Renders a home screen widget from the state held by WidgetStateStore, showing either a
  * placeholder or the full player UI. The player buttons do not call the player directly; each
  * sends a broadcast whose intent MediaControlReceiver.createIntent builds from a ControlAction.
- * Tapping the image starts MainActivity. The system font scale decides whether the player UI is
+ * Tapping the image starts MainActivity. The widget is composed for each size the launcher reports;
+ * the height of that size and the system font scale together decide whether the player UI is
  * laid out expanded.
  */
 package widget
 
 import android.content.Context
 import android.content.Intent
-import androidx.compose.runtime.remember
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceId
 import androidx.glance.LocalContext
 import androidx.glance.LocalSize
@@ -35,10 +37,13 @@
  */
 class FenrenexWidget : GlanceAppWidget() {
     /**
-     * With SizeMode.Single, Glance composes one layout at the widget's minimum size, so
-     * LocalSize.current reports that single size rather than the live bounds.
+     * With SizeMode.Exact, Glance composes the layout once for every size the launcher reports for
+     * this widget, for example one for portrait and one for landscape, and again after a resize.
+     *
+     * LocalSize.current therefore reports the bounds that the current composition is rendered for.
+     * Both the player UI and [shouldExpand] rely on that.
      */
-    override val sizeMode = SizeMode.Single
+    override val sizeMode: SizeMode = SizeMode.Exact
     /**
      * Binding the state definition to WidgetStateStore is what makes currentState<WidgetState>()
      * read from that store.
@@ -50,8 +55,8 @@
             val state = currentState<WidgetState>()
             val size = LocalSize.current
             val fontScale = context.resources.configuration.fontScale
-            // Flags a large system font scale so the UI can reduce its text sizes.
-            val largeFontScale = remember(fontScale) { fontScale >= LARGE_FONT_SCALE_THRESHOLD }
+            // Decided per composition, so portrait and landscape may end up with different layouts.
+            val expanded = shouldExpand(size.height, fontScale)
 
             // Emptiness is tested by equality with the default value, so any state whose fields
             // all match the default also shows the placeholder.
@@ -63,8 +68,8 @@
                 val playback = state.playbackState
                 val skip = state.skipState
                 val ctx = LocalContext.current
-                // isExpanded turns false once fontScale reaches 1.3: a scale of 1.3 collapses the
-                // layout, while 1.15 keeps it expanded.
+                // width and height are the bounds of this composition, so they follow the size the
+                // user has given the widget.
                 FenrenexWidgetUi(
                     trackMetadata = track,
                     adState = ad,
@@ -78,7 +83,7 @@
                     onImageClicked = actionStartActivity(
                         Intent(ctx, MainActivity::class.java)
                     ),
-                    isExpanded = !largeFontScale,
+                    isExpanded = expanded,
                 )
             }
         }
@@ -92,7 +97,29 @@
         context.sendBroadcast(MediaControlReceiver.createIntent(context, action))
     }
 
+    /**
+     * Decides between the expanded and the collapsed player layout.
+     *
+     * The expanded layout needs enough height and a moderate system font scale; missing either one
+     * collapses it. At a height of 110.dp a font scale of 1.15 is expanded and 1.3 is collapsed,
+     * while 109.dp is collapsed at any font scale.
+     *
+     * Width is left out on purpose: the player UI receives it and can adapt to it directly.
+     */
+    internal fun shouldExpand(height: Dp, fontScale: Float): Boolean {
+        val tallEnough = height >= EXPANDED_MIN_HEIGHT
+        val largeFontScale = fontScale >= LARGE_FONT_SCALE_THRESHOLD
+        return tallEnough && !largeFontScale
+    }
+
     private companion object {
+        /** System font scale from which the player layout is collapsed at every height. */
         private const val LARGE_FONT_SCALE_THRESHOLD = 1.3f
+
+        /**
+         * Smallest height that gets the expanded layout. This is two launcher rows under the
+         * platform's 70 * n - 30 sizing rule, so a one-row widget is always collapsed.
+         */
+        private val EXPANDED_MIN_HEIGHT = 110.dp
     }
 }
